When a chat message goes into the sending state, its loading indicator appears immediately, even if the send finishes a fraction of a second later. On a good connection nearly every outgoing message therefore flashes a spinner, which is distracting and tells the user nothing.

The indicator should only become noticeable when a send takes longer than a brief moment, about a third of a second, and should then ease in. Refreshing a row that is still sending must not restart or blink it. Tapping the fail icon to resend should still show the indicator at once.

The sending hook, onMsgSending, hides failView and sets loadingView to VISIBLE in the same call. Nothing considers how long the send has been running, so the indicator is drawn on the next frame, whether the message needs fifty milliseconds or ten seconds. For a quick text message the row shows a spinner for a few frames and loses it again. That flash is the whole problem: the state itself is right, but it is presented too eagerly.

The obvious way to delay it is to leave loadingView hidden and post a runnable that makes it visible later. I do not like that here. The existing comment in onMsgSending says that every other status hook hides the indicators, and those hooks are protected, so subclasses can override or call them. A pending runnable has to be cancelled on each of those paths, and missing one leaves a spinner turning forever on a message that is already delivered. That would be worse than the flash.

So I keep the visibility exactly as eager as it is today and delay only the opacity. onMsgSending still makes loadingView VISIBLE straight away, but with alpha 0 and an animation to alpha 1 that starts after 300 milliseconds and lasts 150. Any code that sets the view to INVISIBLE wins at once, whether or not the animation has begun, because an invisible view is not drawn whatever its alpha is. No hiding path needs to learn about the delay.

The second thing to get right is repetition. The holder can be told about the same message several times while it is still sending: bindData runs again on a refresh, and ChatFrag calls updateMsgStatus on a holder directly. If each call reset alpha to 0, a slow upload would blink, or never show its spinner if refreshes arrived often enough. I therefore remember the msgUuid for which the indicator was last started, and leave it alone when the view is still visible for that same message.

Comparing visibility alone would not be enough, because holders are recycled. A holder that was showing the spinner for one message can be bound to another that has only just started sending, and the leftover visibility belongs to the first one. With the identifier stored, the second message gets its own delay. Comparing the identifier alone would not be enough either: if the indicator was hidden and the same message goes back to sending, the view is no longer visible and a fresh start is correct. Both conditions together describe "already running for this message".

Take a message with msgUuid "a" whose send completes after 200 milliseconds. Under the present lines loadingView is fully drawn from the first frame until it is hidden, so the user sees about 200 milliseconds of spinner. Under the new lines the view is VISIBLE at alpha 0 for those 200 milliseconds, the fade has not begun, and the hide leaves nothing on screen. If the send instead takes two seconds and the row is refreshed after one second, the indicator is already at alpha 1 by 450 milliseconds, and the refresh finds the view visible with "a" stored and returns without touching it.

The fail icon is a different case. There the user has just tapped something and needs to see that the tap was taken, so the indicator has to appear immediately, as onClickFailView does now. That path goes through the same helper with the delay switched off: it cancels any waiting fade, sets alpha to 1 and makes the view visible. It also stores the identifier, which matters, because the sending status that probably follows the resend would otherwise look like a new start and drop the spinner back to alpha 0 right after the tap.

The order inside onClickFailView stays: resendMessage first, then the indicator. If resendMessage reports the sending status synchronously, the delayed start happens first and the undelayed call then overrides it. If the status arrives later, the undelayed start is already recorded and the later call leaves it alone. Both orders end with a spinner at full opacity. This does assume that resending keeps the same msgUuid, which is probably so, since the resend is keyed by it; if it did change, the only cost would be one short fade.

I turn the identifier into text with String.valueOf before storing it, so that the comparison is a plain equals that also copes with a missing value. The null check on loadingView moves into the helper, so layouts without that view behave as before in both callers. The animation always sets its own start delay and duration, because a view hands back the same animator object each time and would otherwise carry old settings along.

Some limits are acceptable. The delay belongs to the holder, so a slow message that scrolls into a different holder waits its 300 milliseconds again before the spinner returns. When system animations are turned off the delay collapses too, and the indicator appears at once, which is simply today's behaviour. A subclass that sets loadingView visible on its own may find it transparent for a moment if a fade is waiting, but the fade always ends at full opacity, so the view cannot get stuck.

The comments need care as well. The note in onMsgSending that this is the only hook that shows loadingView stays true, but should say that the view starts out transparent. The description of updateMsgStatus should mention the delay, since its callers will notice it, and the loadingView field deserves a warning that visibility alone no longer means the user can see it. What it already says about unhandled statuses keeping the old visibility still holds.

A test should pin down four things on a bound holder. After onMsgSending the view is VISIBLE with alpha 0. A second call for the same message, once alpha has reached 1, leaves it at 1. Rebinding the holder to another sending message puts it back to 0. A tap on the fail icon of an own message gives alpha 1 immediately, and a following onMsgSending for that message does not lower it. The delay is best checked with a controlled clock rather than by sleeping.

@@ -2,7 +2,8 @@
  * Base row holder for one chat message in a RecyclerView fed by ChatAdapter. bindData copies a
  * UIMessage into the holder, then fills in the sender's name and avatar. It decides whether the
  * time and title rows show by comparing the message with the previous one, and it maps the message
- * status onto the fail and loading indicators. Subclasses implement updateFileStatus and override
+ * status onto the fail and loading indicators, the latter becoming noticeable only when sending
+ * takes more than a moment. Subclasses implement updateFileStatus and override
  * the status and click hooks, reading msg, isSending and isGroup, which bindData sets first. Views
  * are bound at construction, and clicks on the avatar, content or fail view reach onClickView.
  */
@@ -69,6 +70,11 @@
     @Nullable
     @BindView(R.id.fail_view)
     public ImageView failView;
+    /**
+     * While a message is sending this view is VISIBLE but may still be transparent, because
+     * startLoading fades it in after LOADING_DELAY. Setting it INVISIBLE hides it at any point of
+     * the fade.
+     */
     @Nullable
     @BindView(R.id.loading_view)
     public View loadingView;
@@ -80,6 +86,20 @@
      */
     protected UIInfo uiInfo;
     protected String toName = "";//好友或群聊的名字
+    /**
+     * Milliseconds a message has to stay in sending before loadingView starts to fade in, so that
+     * quick sends do not flash it.
+     */
+    private static final long LOADING_DELAY = 300;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long LOADING_FADE = 150;
+    /**
+     * msgUuid of the message loadingView was last started for; null until the first start. It
+     * tells a refresh of the same message from a recycled holder bound to another one.
+     */
+    private String loadingUuid;
 
     public BaseChatVH(View convertView, ChatAdapter adapter) {
         super(convertView);
@@ -127,7 +147,9 @@
     /**
      * Needs msg set by bindData. Statuses 0 and 1 share onMsgSended, 7 and 9 share onMsgRead, and
      * 4, 29, 100, 900 and 1000 all show the fail icon. Any other value runs no handler, so
-     * loadingView keeps the visibility left from this holder's previous bind.
+     * loadingView keeps the visibility left from this holder's previous bind. Status 3 reaches
+     * onMsgSending, whose loading indicator is seen only after LOADING_DELAY; repeating the call
+     * for a message that is still sending does not restart that delay.
      */
     public void updateMsgStatus() {
         switch (msg.msgStatus) {
@@ -220,14 +242,40 @@
      * 正在发送中
      */
     protected void onMsgSending() {
-        // This is the only hook that shows loadingView. onMsgSendFail and onUploadFail show
-        // failView, and every other status hook hides both.
+        // This is the only hook that shows loadingView, transparent at first. onMsgSendFail and
+        // onUploadFail show failView, and every other status hook hides both.
         L.i(TAG, "onMsgSending");
         if (failView != null) {
             failView.setVisibility(View.INVISIBLE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+        startLoading(true);
+    }
+
+    /**
+     * Makes loadingView visible for the bound message. Only its alpha is delayed, never its
+     * visibility, so code that hides the view has no pending work to cancel.
+     *
+     * @param delayed true to fade in after LOADING_DELAY, false to show it fully at once
+     */
+    private void startLoading(boolean delayed) {
+        if (loadingView == null) {
+            return;
+        }
+        String uuid = String.valueOf(msg.msgUuid);
+        boolean running = loadingView.getVisibility() == View.VISIBLE && uuid.equals(loadingUuid);
+        if (running && delayed) {
+            // Already shown or fading in for this message; starting over would make it blink.
+            return;
+        }
+        loadingUuid = uuid;
+        loadingView.animate().cancel();
+        loadingView.setAlpha(delayed ? 0f : 1f);
+        loadingView.setVisibility(View.VISIBLE);
+        if (delayed) {
+            loadingView.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY)
+                    .setDuration(LOADING_FADE);
         }
     }
 
@@ -433,9 +481,9 @@
     protected void onClickFailView(View view) {
         if (isSending) {
             MsgManager.getInstance().resendMessage(msg.msgUuid);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            // The tap needs an immediate answer, so the delay is skipped. The sending status that
+            // follows for the same message leaves the indicator as it is.
+            startLoading(false);
         }
     }
 }
